The guide list test proves less than it claims. Its header and class comment say every guide row lies inside the window, but only the first guide's title is checked. Rows further down, which a user reaches by scrolling, could carry an unbounded picture and push their text off screen, and nothing would notice. Also, the wait for the guide screen's `strategy_info` request for id 1001 accepts any such entry in the shared request log, including one made before the row was tapped. We want every listed row checked after scrolling to it, and the request wait limited to what the tap caused.

Today `listOpensAGuide` does everything in one method. It starts from the splash, switches to the Me tab through the bottom navigation callback, taps `tvGuide`, and waits for the row titled 星河征途新手攻略. It settles the pictures and asserts that this one title is on screen. Then it taps the row, builds the next `FragmentHolderActivity`, waits for a `strategy_info` request with id 1001, and checks the guide screen's layout. The class comment reads "each row inside the window", and the file header makes a similar claim, but the only row measured is the one holding that title.

That gap matters because the rule being checked is that a row's picture is bounded. A first row that fits says nothing about the second or third. If any later guide came with a tall picture, its title and view count would sit below the fold with no way to scroll them into view, and the suite would still pass. The check has to cover every row the adapter holds, each one brought into view the way a user would bring it.

The second weakness is in the request wait. The lambda walks `StubTestSupport.server.apiRequests` from the beginning on every poll, and the inline comment says as much. That log is shared and only grows. An earlier test, or an earlier run of this same path, can leave a `strategy_info` entry with id 1001 behind. Suppose the log holds 12 entries before the tap and one of them is such a leftover. The present wait succeeds on its first poll, before the new guide screen has asked for anything. If the screen stopped sending the request, or sent the wrong id, the wait would still pass. I will note the log's size just before tapping the row and skip that many entries while scanning. In the same case, only entries from index 12 onward count, so the wait passes only when the tap itself caused the request. I skip with a counter inside the existing for-each rather than indexing with `get`, so the scan works for any ordered collection. The log is probably a list, but this way nothing depends on that.

To add a second test without copying the navigation, I move the opening steps into a static helper that returns the list's `FragmentHolderActivity`. It does the splash start, the `onPageChange(4)` call with the looper idle, the scroll and tap on `tvGuide`, `ComposeTaps.next`, the wait for the first guide's row, and the settle. The comments that explain each step go with it. `listOpensAGuide` then starts from the returned activity and behaves exactly as before. I also move the walk from a text view up to the direct child of the `RecyclerView` into a small helper, because both tests need the row.

For the new test I considered walking the children the `RecyclerView` has attached right now. That only sees what already fits on the first screen, and the last attached child is often cut off by the window edge, so it would fail for the wrong reason. Instead I read the adapter's item count once. For each position I call `scrollToPosition`, idle the main looper, settle the pictures, and fetch the laid-out row with `getLayoutManager().findViewByPosition`. With a linear layout, scrolling to a position that is only partly visible moves it just enough to show it fully, and scrolling to one below the fold brings it to the bottom. So any text that still falls outside the window means the row itself is too tall, which is exactly the fault this file is meant to catch.

I read the count before the loop on purpose. Scrolling to the end of the list may start a load-more request. Re-reading `getItemCount` on each pass could then chase a growing list, or never stop against a stub that always returns another page. A fixed count checks what was listed when the screen settled, which is what the user first scrolls through.

Inside each row, I collect every shown `TextView` with non-empty text, using a collector that follows the same order and `isShown` rule as `find`. I assert each one is on screen through `StubTestSupport.onScreen`, which the existing test already uses for the title. Checking all texts rather than guessing which is the title avoids depending on the row's view ids, which this file never names. The failure message gives the position and the text, so a failure points at one guide. A footer or spinner row without text passes trivially. That is acceptable because it has nothing a user needs to read.

I also assert that the count is above zero and that each position produced a view. Otherwise an empty adapter, or a layout manager that never laid the row out, would let the loop pass silently.

Here is how the two look on a list of three guides where the third has an unbounded picture. At present, the test settles, finds the first title on screen and goes on to tap, so it passes. The new test passes positions 0 and 1. At position 2 the row sits at the top after scrolling, and its title lies beyond the window height, so it fails with "row 2: " followed by that title.

A new test method needs `ArrayList` and `List`, so both go into the imports beside `Map`. No new library is involved. `RecyclerView`, its adapter and its layout manager come from the package already imported, and looper idling uses the same `shadowOf(Looper.getMainLooper())` call the file already makes.

The comments have to match. The file header now says there are two tests, and that the second scrolls each row into view before checking its text. The class comment says every row's text is checked after scrolling to it. The comment on the request wait now says that only entries logged after the tap count. The header's remark about ordering still holds within each test, because each screen is still built from the intent of the tap before it.

Nothing is loosened. `listOpensAGuide` keeps its checks: the title on screen, the started intent, the request for id 1001, the guide and game shown, and the list height against `belowIcon * 3 / 4`. Only the request wait becomes stricter. The new test starts its own run from the splash, so it does not depend on the order in which JUnit runs the two methods. The shared server started in `startServer` serves both.

@@ -2,8 +2,10 @@
  * Starts from the splash, opens the guide list from the Me tab, and checks that a guide row's
  * title lies inside the window. Tapping that row must open the guide screen, which asks
  * strategy_info for the guide's id and gives its text most of the height below the game icon.
+ * A second test scrolls to every listed row in turn and checks that all of its shown text lies
+ * inside the window, so no guide's picture can push its title off screen.
  * find() is used on both screens to locate shown text. Each screen is built from the intent
- * recorded by the tap before it, so the steps must run in this order.
+ * recorded by the tap before it, so the steps within a test must run in this order.
  */
 package com.sy277.app1.core.view.game;
 
@@ -36,9 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** From the splash, Me → 游戏攻略 lists the stand-in's guides, each row inside the window; a row opens that guide's text. */
+/** From the splash, Me → 游戏攻略 lists the guides; every row's text lies inside the window once scrolled to, and a row opens that guide's text. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures and text measured as a device measures them, so what fits is what a user sees
 public class GameGuideListFragmentTest {
@@ -68,9 +72,29 @@
         return null;
     }
 
-    @Test
-    public void listOpensAGuide() throws Exception {
-        // From the splash: Me tab, then 游戏攻略.
+    /**
+     * Collects, depth-first in index order like find(), every shown TextView whose text is not
+     * empty.
+     */
+    static void shownTexts(View v, List<TextView> out) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) out.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shownTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** Walks up from a view inside a list row to the row itself, the direct child of the RecyclerView. */
+    static View rowOf(View inRow) {
+        View row = inRow;
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /**
+     * From the splash: Me tab, then 游戏攻略. Waits until the first guide's row is shown and the
+     * pictures have loaded, and returns the screen that holds the list.
+     */
+    static FragmentHolderActivity openGuideList() throws Exception {
         MainActivity main = StubTestSupport.startFromSplash();
         ((BottomNavigationLayout) main.findViewById(R.id.bnl)).getCb().onPageChange(4);
         // Calls the bottom navigation callback directly, as a tap on tab index 4 would, then runs
@@ -83,24 +107,35 @@
         FragmentHolderActivity a = ComposeTaps.next(main, FragmentHolderActivity.class);
         View root = a.findViewById(android.R.id.content);
         waitFor("guide row", () -> find(root, "星河征途新手攻略") != null);
-        // Waits for the pictures to load, so the row has its final height before the title's
+        // Waits for the pictures to load, so the row has its final height before any text's
         // position is measured.
         StubTestSupport.settle(); // the pictures loaded
+        return a;
+    }
+
+    @Test
+    public void listOpensAGuide() throws Exception {
+        FragmentHolderActivity a = openGuideList();
+        View root = a.findViewById(android.R.id.content);
 
         // The row's picture is bounded, so its title lies inside the window.
         View title = find(root, "星河征途新手攻略");
         assertTrue(StubTestSupport.onScreen(title));
-        View row = title;
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = rowOf(title);
+        // Entries already in the shared log before the tap cannot stand for the guide screen's request.
+        int logged = StubTestSupport.server.apiRequests.size();
         StubTestSupport.tap(row);
         // The row opens the guide in a new FragmentHolderActivity.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNotNull("guide screen started", next);
         FragmentHolderActivity info = Robolectric.buildActivity(FragmentHolderActivity.class, next).setup().get();
         View infoRoot = info.findViewById(android.R.id.content);
-        // Scans the whole shared request log on every poll, matching the id the guide row carries.
+        // Scans only what the shared request log gained after the tap, matching the id the guide
+        // row carries.
         waitFor("strategy_info for the guide", () -> {
+            int seen = 0;
             for (Map<String, String> r : StubTestSupport.server.apiRequests) {
+                if (seen++ < logged) continue;
                 if ("strategy_info".equals(r.get("api")) && "1001".equals(r.get("id"))) return true;
             }
             return false;
@@ -120,4 +155,28 @@
         // failure.
         assertTrue(list.getHeight() + " of " + belowIcon + " px", list.getHeight() > belowIcon * 3 / 4);
     }
+
+    @Test
+    public void everyGuideRowFitsTheWindow() throws Exception {
+        FragmentHolderActivity a = openGuideList();
+        View root = a.findViewById(android.R.id.content);
+        RecyclerView list = (RecyclerView) rowOf(find(root, "星河征途新手攻略")).getParent();
+        // Read once: scrolling to the end may load more, and only what was listed is checked.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("guide rows listed", count > 0);
+        for (int i = 0; i < count; i++) {
+            // Scrolls just far enough to show the row, as a user would, then lets its pictures load.
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            StubTestSupport.settle();
+            View item = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("row " + i + " laid out", item);
+            // A row whose picture is bounded keeps all of its text inside the window.
+            List<TextView> texts = new ArrayList<>();
+            shownTexts(item, texts);
+            for (TextView t : texts) {
+                assertTrue("row " + i + ": " + t.getText(), StubTestSupport.onScreen(t));
+            }
+        }
+    }
 }
